The first test in the font tools test packs three separate behaviours into one method: stepping through the size list, mapping HTML sizes, and finding the next family name. It also builds a font factory inline in the middle of the method. When an early size assertion fails, the HTML and family checks never run, and the failure carries a name that says little about which behaviour broke. The theme test mixes a round trip with a no-match check in the same way. Each behaviour should be its own clearly named test, with no checks weakened or dropped.

Today nextAndPreviousSizeAndNextFamily does everything about fonts in one go. It declares a size list {8, 10, 12, 16} and a font of size 12. It checks four steps of getDifferentSize and the empty-list fallback. It then asks setHTMLFontSize for sizes 5 and 0. Finally it builds an anonymous FontFactory whose family list is {"Sans", " Serif ", "Mono"} and checks getNextFontName twice. The method name lists only part of this; the HTML mapping appears nowhere in it. The same shape repeats in themeColoursAndTheThemeFoundFromThem, where a round trip through getTheme and getThemeIDFromColors sits beside the check that unmatched colours give -1.

The weakness is the habit of packing several behaviours into one test method. JUnit 4 stops a method at its first failed assertion. If, for example, getDifferentSize(f, 12, true) returned 14 instead of 16, the report would name nextAndPreviousSizeAndNextFamily. The HTML and family assertions would not run at all, so one run could not show whether those still hold. With one behaviour per method, the same fault fails only the size test, and the HTML and family tests still report their own results.

I split the font method into three tests. The first covers size stepping and the empty list. The second covers HTML size mapping. The third covers finding the next family name with trimming and wrap-around. The theme test gets the same treatment: the no-match case moves into its own method. Every assertion keeps its exact arguments and expected values, and each comment stays with the assertion it explains. The HTML comment says "of the same list", which stops being true once that check sits in its own method, so it now refers to the size list.

Three tests need the same size list, so I lift {8, 10, 12, 16} into a shared static final SIZES field, next to the font helper, instead of repeating the literal. The tests never write to the array, so sharing it is safe. The font helper returns that array from getAvailableSizes, which is no different from today, where one local array served both fonts in the method.

The inline anonymous FontFactory is the other awkward spot. It sits between assertions and hides the one thing the test cares about, the family list, among stub methods. The file already has a clear idiom for this, the static font(...) helper that builds a minimal stub. So I add a matching static factory(String...) helper that returns the given names from getAvailableFamilyNames. It returns the first name as the default family, keeps 12 as the default size, and keeps getFont returning null. The family test then reads as factory("Sans", " Serif ", "Mono"), and the list it depends on sits right at the call. A local variable named factory next to a method named factory is legal Java, and the call stays readable.

I am careful that the stub answers exactly as before. The old factory hard-coded "Sans" as the default family. The new helper returns families[0], which for this list is also "Sans", so getNextFontName sees the same answers whether or not it consults the default. Under both versions, a font of family "Serif" gives "Mono", and a font of family "Mono" gives "Sans". The first family font used to be the shared f. Now it is built directly as font("Serif", 12, SIZES), which has the same family, size and list.

For the sizes, the values stay the same. From 12, getDifferentSize gives 16 upward and 10 downward. It stays at 16 and 8 at the ends, and it falls back to the font's own 12 for an empty list. The HTML test builds its own font("Serif", 12, SIZES) and still expects 16 for HTML size 5 and 8 for size 0. The theme round trip still expects {0xFFFFFF, 0xFFFF00, 0x55AA00, 0x007D00} for THEME_GREEN and THEME_DEFAULT for (0, 0xFF, 0xFFFFFF, 0xFFFF00). The new no-match method still expects -1 for (0, 0xFF, 0xFFFFFF, 0).

Nothing outside the test class relies on its method names. The helper and field are package-level statics inside the test, so no production code changes. The file's header comment still describes the stub fonts correctly. The result pins down the same behaviour as before, but a failure now names the exact behaviour that broke and leaves the others free to report.

@@ -12,6 +12,9 @@
 
 public class FontToolsTest
 {
+	/** The size list shared by the size and HTML size tests and the family test's fonts. */
+	static final int[] SIZES = {8, 10, 12, 16};
+
 	/** A font that knows only its family, its size and the sizes available. */
 	static Font font(final String family, final int size, final int[] sizes)
 	{
@@ -34,11 +37,22 @@
 		};
 	}
 
+	/** A factory that offers the given family names, the first being the default; it builds no fonts. */
+	static FontFactory factory(final String... families)
+	{
+		return new FontFactory()
+		{
+			public String getDefaultFamilyName() { return families[0]; }
+			public int getDefaultFontSize() { return 12; }
+			public String[] getAvailableFamilyNames() { return families; }
+			public Font getFont(String familyName, int size, boolean bold, boolean italic, boolean underlined) { return null; }
+		};
+	}
+
 	@Test
-	public void nextAndPreviousSizeAndNextFamily()
+	public void sizeStepsToTheNeighbouringEntryOfTheList()
 	{
-		int[] sizes = {8, 10, 12, 16};
-		Font f = font("Serif", 12, sizes);
+		Font f = font("Serif", 12, SIZES);
 		// The size steps to the next entry in the list, so 12 goes up to 16 because there is no
 		// 14. At either end of the list the size stays where it is.
 		assertEquals(16, FontTools.getDifferentSize(f, 12, true));
@@ -47,22 +61,26 @@
 		assertEquals(8, FontTools.getDifferentSize(f, 8, false));
 		// With an empty size list, the font's own size (12) is returned instead of a step from 10.
 		assertEquals(12, FontTools.getDifferentSize(font("Serif", 12, new int[0]), 10, true));
-		// HTML size 5 maps to 16 and size 0 maps to the smallest size, 8, of the same list.
+	}
+
+	@Test
+	public void htmlSizeMapsOntoTheAvailableSizes()
+	{
+		Font f = font("Serif", 12, SIZES);
+		// HTML size 5 maps to 16 and size 0 maps to the smallest size, 8, of the size list.
 		assertEquals(16, FontTools.setHTMLFontSize(5, f, 12).getSize());
 		assertEquals(8, FontTools.setHTMLFontSize(0, f, 12).getSize());
+	}
 
-		FontFactory factory = new FontFactory()
-		{
-			public String getDefaultFamilyName() { return "Sans"; }
-			public int getDefaultFontSize() { return 12; }
-			public String[] getAvailableFamilyNames() { return new String[] {"Sans", " Serif ", "Mono"}; }
-			public Font getFont(String familyName, int size, boolean bold, boolean italic, boolean underlined) { return null; }
-		};
+	@Test
+	public void nextFamilyNameIsFoundAfterTrimmingAndWrapsAround()
+	{
+		FontFactory factory = factory("Sans", " Serif ", "Mono");
 		// "Serif" matches " Serif " in the family list, so the name is compared after trimming,
 		// and the next name, "Mono", is returned. After the last name the search wraps around to
 		// "Sans".
-		assertEquals("Mono", FontTools.getNextFontName(f, factory));
-		assertEquals("Sans", FontTools.getNextFontName(font("Mono", 12, sizes), factory));
+		assertEquals("Mono", FontTools.getNextFontName(font("Serif", 12, SIZES), factory));
+		assertEquals("Sans", FontTools.getNextFontName(font("Mono", 12, SIZES), factory));
 	}
 
 	@Test
@@ -73,6 +91,11 @@
 		assertArrayEquals(new int[] {0xFFFFFF, 0xFFFF00, 0x55AA00, 0x007D00}, colours);
 		assertEquals(ThemesTool.THEME_GREEN, ThemesTool.getThemeIDFromColors(colours[0], colours[1], colours[2], colours[3]));
 		assertEquals(ThemesTool.THEME_DEFAULT, ThemesTool.getThemeIDFromColors(0, 0xFF, 0xFFFFFF, 0xFFFF00));
+	}
+
+	@Test
+	public void coloursMatchingNoThemeGiveMinusOne()
+	{
 		// Colours that match no theme give -1.
 		assertEquals(-1, ThemesTool.getThemeIDFromColors(0, 0xFF, 0xFFFFFF, 0));
 	}
